Deposit rows can show another record's information after scrolling. When a status, rent type, room type or verification code is not one the adapter knows, the row keeps whatever the reused view displayed before, including a tappable "申请退还" that belongs to a different deposit. Such a row should show no status label, tag or badge at all. A normal deposit (status "1") with an unknown bstatus should still read "正常", in the same orange outline as its neighbours. Known codes must keep their exact labels and styles for both landlord and tenant, since the status callback receives the label text.

The status label is painted by two long chains of comparisons, one for the landlord side and one for the tenant side. Before either runs, the bind resets only the label's text colour to color_3333. The text and the background are left alone, and the comment in the landlord branch says as much: a status outside "0" to "4" leaves them untouched. In a RecyclerView, untouched means inherited from whichever item used the holder last.

The worst result is on the tenant side. Suppose a holder last showed status "1" with bstatus "4", so it reads "申请退还" on the filled orange background. It is then rebound to a record whose status is "7". No branch matches, so the present lines only turn the text dark. The row still says "申请退还", and the status listener gets the label currently displayed, so a tap offers a return request for a deposit that never had one.

A milder form sits inside status "1". The code sets "正常" first and lets bstatus "1" to "5" overwrite it with a colour and a background. If bstatus is "6", the text is right but no background is set. On a holder that last showed status "0", that leaves dark color_3333 text on bg_corner15_black_333333, which is close to unreadable. On a holder that last showed an outline style, the same record looks fine, so its appearance depends on scroll history.

The listing half has the same weakness in three spots. The verification badge is hidden for "0" and shown for "1", with nothing for other values. The rent tag is written only for "0" and "1", and the type tag only for "1" to "7". With a rent_type of "2" on a holder that last showed "1", the present lines leave "合租" in its own colour on a listing that is not known to be shared. A wrongly inherited verification badge is arguably more misleading still.

The smallest repair would be a closing else in each status chain. I don't favour it, because the cause is that text, colour and background are three separate calls repeated in every case, and a case can forget one of them, as the "正常" baseline does. I prefer one helper, showStatus, that sets all three and makes the label visible. The bind then starts with the label hidden, and only a recognised code brings it back.

That makes the safe state the default one. With status "7" on the holder from the first example, the new lines hide the label and no branch calls showStatus, so the row shows none. The old string may remain inside the hidden view, but an invisible view receives no touches, so it cannot reach the listener by a tap. I choose INVISIBLE over GONE so the label keeps its space and whatever is placed around it probably does not shift.

The bstatus labels are the same for both sides except for code "4", where the landlord sees "未申请" in outline and the tenant sees "申请退还" filled. I keep that single difference in each branch and move the rest into showBstatus, which picks a label and always applies the orange outline. An unknown bstatus falls to "正常" there. For bstatus "6" the outcome is now "正常" in color_3333 on bg_kuang15_orange_linear, whatever the holder showed earlier.

Folding the two sides into one table of codes is tempting, but I leave them apart. Status "3" starts as "同意退还" for the landlord and "待退还" for the tenant, and apply codes "1" and "2" mean different things on each side. A merged table would need the role in nearly every entry and would read worse than two short chains.

The apply codes do not need the full helper everywhere. By the time they are read, status "3" has already gone through showStatus with the filled orange style, so a case that only renames the label can keep calling setText. Apply code "4" on both sides, and apply code "0" for the tenant, change the style too, so those go through showStatus. An unrecognised apply code keeps the status "3" baseline, which is already a fresh value.

The reason row is filled by the same three calls in six cases: reveal llYuanyin, set the reason, set the amount. I gather those into showYuanyin, because once the style calls shrink this repetition is most of what is left. The accept and reject row stays explicit in the tenant branch, since only apply code "2" shows it and that distinction deserves to be seen. The frozen title for code "4" also stays where it is.

For the listing tags I use visibility as well. The rent tag and the type tag are made visible before their comparisons and set to GONE in a final else. That matches how this method already drops parts such as tvLouceng for parking. The badge becomes a plain two-way choice: "1" shows it, anything else hides it. Nothing that is not marked "1" should look verified.

The label strings must not drift by even a character. The activity that builds this adapter passes it a list and the isFangdong flag and registers all three listeners, and its status handler probably compares the text it is given. The constructor, the setters and the callback interfaces are therefore left alone, and every recognised combination yields the same text, colour and background as now. The codes also still have to be non-null, since equals is called on them as before.

The helper takes two int resource ids side by side, which is easy to swap by mistake. I keep one order everywhere, text colour then background, and every call names R.color and R.drawable in full, so a swap stands out on reading. The comments that describe inherited state become false with this work, so they have to be rewritten to say that unmatched codes are hidden.

A test should bind one holder twice, since a fresh holder hides the whole problem. For the tenant it should bind status "1" with bstatus "4" and then status "7", and expect an invisible label. It should bind status "0" and then "1" with bstatus "6", and expect "正常" with the orange outline. For the listing, rent_type "1" then "2" should end with the rent tag gone, and then "0" should bring it back as "整租". Finally, a table of every known status, bstatus and apply code per role should pin the exact label text, because that is what the callback hands out.

@@ -106,9 +106,10 @@
         // getContent() must be non-null, since setRoomInfo reads its fields directly.
         setRoomInfo(list.get(position).getContent(), holder, position);
 
-        // Default dark text colour; branches below that need white text override it, and other
-        // branches rely on this reset after recycling.
-        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3333));
+        // The status label starts hidden on every bind, and showStatus reveals it with its text,
+        // colour and background set together. A row whose status matches no branch below
+        // therefore never displays the label of the item this holder showed before.
+        holder.tvStatus.setVisibility(View.INVISIBLE);
 
         // Both optional rows start hidden on every bind, and only specific apply codes below
         // reveal them again. A reused holder therefore never keeps rows from its previous item.
@@ -118,8 +119,7 @@
 
         if (isFangdong) {
             // Both codes are compared with equals called on them, so they must be non-null. A
-            // status outside "0" to "4" leaves the label text and background untouched by this
-            // bind.
+            // status outside "0" to "4" matches no branch, so the label stays hidden.
             String status = list.get(position).getStatus();
             String bstatus = list.get(position).getBstatus();
 
@@ -129,51 +129,22 @@
 
             // Invalid: white text on a dark filled background.
             if (status.equals("0")) {
-                holder.tvStatus.setText("无效");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_fff));
-                holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_corner15_black_333333));
-
+                showStatus(holder, "无效", R.color.color_fff, R.drawable.bg_corner15_black_333333);
             } else if (status.equals("1")) {
-
-                // "正常" (normal) is only a baseline that a bstatus of "1" to "5" overwrites. For
-                // example, status "1" with bstatus "3" shows "未到期" in the orange outline style.
-                // Any other bstatus keeps "正常" with the reset dark colour.
-                holder.tvStatus.setText("正常");
-                if (bstatus.equals("1")) {
-                    holder.tvStatus.setText("待确认");
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3333));
-                    holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_kuang15_orange_linear));
-                } else if (bstatus.equals("2")) {
-                    holder.tvStatus.setText("已确认");
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3333));
-                    holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_kuang15_orange_linear));
-                } else if (bstatus.equals("3")) {
-                    holder.tvStatus.setText("未到期");
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3333));
-                    holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_kuang15_orange_linear));
-                } else if (bstatus.equals("4")) {
+                if (bstatus.equals("4")) {
                     // On this side bstatus "4" is shown as "未申请" (not applied) in outline style.
                     // The tenant branch shows the same code as an action.
-                    holder.tvStatus.setText("未申请");
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3333));
-                    holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_kuang15_orange_linear));
-                } else if (bstatus.equals("5")) {
-                    holder.tvStatus.setText("已毁约");
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3333));
-                    holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_kuang15_orange_linear));
-                }
-
+                    showStatus(holder, "未申请", R.color.color_3333, R.drawable.bg_kuang15_orange_linear);
+                } else {
+                    showBstatus(holder, bstatus);
+                }
             } else if (status.equals("2")) {
                 // Renewed: same dark filled style as invalid and returned.
-                holder.tvStatus.setText("已续签");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_fff));
-                holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_corner15_black_333333));
+                showStatus(holder, "已续签", R.color.color_fff, R.drawable.bg_corner15_black_333333);
             } else if (status.equals("3")) {
                 // The label starts as "同意退还" (agree to return) in filled orange style, and may
                 // then be changed by the apply record's own status code.
-                holder.tvStatus.setText("同意退还");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_fff));
-                holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_corner15_orange_linear));
+                showStatus(holder, "同意退还", R.color.color_fff, R.drawable.bg_corner15_orange_linear);
 
                 // Without an apply record the row keeps the baseline label and the reason row
                 // stays hidden.
@@ -192,28 +163,17 @@
                         // Codes "2" and "3" differ only in label; both reveal the reason row with
                         // the apply's reason and send_money.
                         holder.tvStatus.setText("已同意");
-                        holder.llYuanyin.setVisibility(View.VISIBLE);
-                        holder.tvYuanyin.setText(reason);
-                        holder.tvKouPrice.setText(usemoney);
+                        showYuanyin(holder, reason, usemoney);
                     } else if (status2.equals("3")) {
                         holder.tvStatus.setText("未退还");
-                        holder.llYuanyin.setVisibility(View.VISIBLE);
-                        holder.tvYuanyin.setText(reason);
-                        holder.tvKouPrice.setText(usemoney);
+                        showYuanyin(holder, reason, usemoney);
                     } else if (status2.equals("4")) {
                         // Code "4" switches to the dark outline style and also renames the amount
-                        // title to "冻结押金" (frozen deposit). This is the only place where the title
-                        // depends on apply data.
-                        holder.tvStatus.setText("联系客服");
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3333));
-                        holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_kuang15_black_333333));
-
-
+                        // title to "冻结押金" (frozen deposit). On this side it is the only case
+                        // where the title depends on apply data.
+                        showStatus(holder, "联系客服", R.color.color_3333, R.drawable.bg_kuang15_black_333333);
                         holder.tvTitle.setText("冻结押金：");
-
-                        holder.llYuanyin.setVisibility(View.VISIBLE);
-                        holder.tvYuanyin.setText(reason);
-                        holder.tvKouPrice.setText(usemoney);
+                        showYuanyin(holder, reason, usemoney);
                     }
                 } else {
                     // Repeats the hidden state already set by the reset above, so both paths
@@ -222,9 +182,7 @@
                 }
             } else if (status.equals("4")) {
                 // Returned: dark filled style, with no apply data consulted.
-                holder.tvStatus.setText("已退还");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_fff));
-                holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_corner15_black_333333));
+                showStatus(holder, "已退还", R.color.color_fff, R.drawable.bg_corner15_black_333333);
             }
 
         } else {
@@ -237,48 +195,22 @@
             String bstatus = list.get(position).getBstatus();
 
             if (status.equals("0")) {
-                holder.tvStatus.setText("无效");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_fff));
-                holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_corner15_black_333333));
-
+                showStatus(holder, "无效", R.color.color_fff, R.drawable.bg_corner15_black_333333);
             } else if (status.equals("1")) {
-                holder.tvStatus.setText("正常");
-                if (bstatus.equals("1")) {
-                    holder.tvStatus.setText("待确认");
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3333));
-                    holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_kuang15_orange_linear));
-                } else if (bstatus.equals("2")) {
-                    holder.tvStatus.setText("已确认");
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3333));
-                    holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_kuang15_orange_linear));
-                } else if (bstatus.equals("3")) {
-                    holder.tvStatus.setText("未到期");
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3333));
-                    holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_kuang15_orange_linear));
-                } else if (bstatus.equals("4")) {
+                if (bstatus.equals("4")) {
                     // Unlike the landlord side, bstatus "4" here reads "申请退还" (apply for return)
                     // in the filled orange style, marking it as something to tap. The status
                     // listener receives this exact text.
-                    holder.tvStatus.setText("申请退还");
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_fff));
-                    holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_corner15_orange_linear));
-                } else if (bstatus.equals("5")) {
-                    holder.tvStatus.setText("已毁约");
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3333));
-                    holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_kuang15_orange_linear));
-                }
-
+                    showStatus(holder, "申请退还", R.color.color_fff, R.drawable.bg_corner15_orange_linear);
+                } else {
+                    showBstatus(holder, bstatus);
+                }
             } else if (status.equals("2")) {
-                holder.tvStatus.setText("已续签");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_fff));
-                holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_corner15_black_333333));
+                showStatus(holder, "已续签", R.color.color_fff, R.drawable.bg_corner15_black_333333);
             } else if (status.equals("3")) {
                 // "待退还" (awaiting return) is the baseline that apply codes "0", "1", "2" and "4"
                 // replace or restate. Code "3" keeps it.
-                holder.tvStatus.setText("待退还");
-
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_fff));
-                holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_corner15_orange_linear));
+                showStatus(holder, "待退还", R.color.color_fff, R.drawable.bg_corner15_orange_linear);
                 if (list.get(position).getApply() != null) {
                     //0无效1已申请2待退还
                     String status2 = list.get(position).getApply().getStatus();
@@ -286,39 +218,28 @@
                     String usemoney = list.get(position).getApply().getSend_money();
                     // Apply code "0" restyles the row as invalid, with a white-on-dark look.
                     if (status2.equals("0")) {
-                        holder.tvStatus.setText("无效");
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_fff));
-                        holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_corner15_black_333333));
+                        showStatus(holder, "无效", R.color.color_fff, R.drawable.bg_corner15_black_333333);
                     } else if (status2.equals("1")) {
                         holder.tvStatus.setText("已申请");
                     } else if (status2.equals("2")) {
                         // Apply code "2" is the only case in either branch that makes llOkNo
                         // visible. It also fills the reason and send_money.
                         holder.tvStatus.setText("待退还");
-                        holder.llYuanyin.setVisibility(View.VISIBLE);
                         holder.llOkNo.setVisibility(View.VISIBLE);
-                        holder.tvKouPrice.setText(usemoney);
-                        holder.tvYuanyin.setText(reason);
+                        showYuanyin(holder, reason, usemoney);
                     } else if (status2.equals("3")) {
                         // Code "3" shows the reason row but keeps llOkNo hidden and leaves the
                         // baseline label.
-                        holder.llYuanyin.setVisibility(View.VISIBLE);
                         holder.llOkNo.setVisibility(View.GONE);
-                        holder.tvKouPrice.setText(usemoney);
-                        holder.tvYuanyin.setText(reason);
+                        showYuanyin(holder, reason, usemoney);
                     } else if (status2.equals("4")) {
                         // Code "4" mirrors the landlord case: outline style, "联系客服" (contact
                         // customer service), reason row shown, and the title renamed to frozen
                         // deposit.
-                        holder.llYuanyin.setVisibility(View.VISIBLE);
                         holder.llOkNo.setVisibility(View.GONE);
-                        holder.tvStatus.setText("联系客服");
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3333));
-                        holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_kuang15_black_333333));
-                        holder.tvKouPrice.setText(usemoney);
-                        holder.tvYuanyin.setText(reason);
-
+                        showStatus(holder, "联系客服", R.color.color_3333, R.drawable.bg_kuang15_black_333333);
                         holder.tvTitle.setText("冻结押金：");
+                        showYuanyin(holder, reason, usemoney);
                     }
                 } else {
                     // Matches the reset state, so an apply-less status "3" shows only the label.
@@ -327,9 +248,7 @@
 
             } else if (status.equals("4")) {
                 // Returned: dark filled style.
-                holder.tvStatus.setText("已退还");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_fff));
-                holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_corner15_black_333333));
+                showStatus(holder, "已退还", R.color.color_fff, R.drawable.bg_corner15_black_333333);
             }
         }
         // The listener gets the label currently displayed rather than the raw codes. Renaming any
@@ -390,6 +309,46 @@
     }
 
     /**
+     * Fills and reveals the status label. Text, text colour and background are always set
+     * together, so a recycled holder cannot mix the styles of two items. textColor is a colour
+     * resource id and background a drawable resource id.
+     */
+    private void showStatus(ViewHolder holder, String label, int textColor, int background) {
+        holder.tvStatus.setText(label);
+        holder.tvStatus.setTextColor(context.getResources().getColor(textColor));
+        holder.tvStatus.setBackground(context.getDrawable(background));
+        holder.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bstatus labels that landlord and tenant share, all in the orange outline style.
+     * Code "4" differs between the two sides and is handled by the caller. Any code not listed
+     * here reads "正常" (normal).
+     */
+    private void showBstatus(ViewHolder holder, String bstatus) {
+        String label = "正常";
+        if (bstatus.equals("1")) {
+            label = "待确认";
+        } else if (bstatus.equals("2")) {
+            label = "已确认";
+        } else if (bstatus.equals("3")) {
+            label = "未到期";
+        } else if (bstatus.equals("5")) {
+            label = "已毁约";
+        }
+        showStatus(holder, label, R.color.color_3333, R.drawable.bg_kuang15_orange_linear);
+    }
+
+    /**
+     * Reveals the reason row with the apply record's reason and send_money.
+     */
+    private void showYuanyin(ViewHolder holder, String reason, String usemoney) {
+        holder.llYuanyin.setVisibility(View.VISIBLE);
+        holder.tvYuanyin.setText(reason);
+        holder.tvKouPrice.setText(usemoney);
+    }
+
+    /**
      * Fills the listing half of the row from the nested content bean. Every code field read here
      * must be non-null because equals is called on each.
      */
@@ -399,12 +358,12 @@
         // path must already join correctly onto the base.
         Glide.with(context).load(AppValue.APP_URL + bean.getList_image()).into(holder.imageViewRoom);
 
-        // Only "0" hides and "1" shows the verification badge; any other value leaves its
-        // visibility as it was.
-        if (bean.getCheck_status().equals("0")) {
+        // Only "1" shows the verification badge; every other value hides it, so a listing never
+        // inherits the badge from a recycled row.
+        if (bean.getCheck_status().equals("1")) {
+            holder.imageRenzheng.setVisibility(View.VISIBLE);
+        } else {
             holder.imageRenzheng.setVisibility(View.GONE);
-        } else if (bean.getCheck_status().equals("1")) {
-            holder.imageRenzheng.setVisibility(View.VISIBLE);
         }
 
         holder.tvRoomName.setText(bean.getName());
@@ -412,13 +371,16 @@
         String room_type = bean.getType();
 
         // Rent type "0" shows "整租" (whole rent) and "1" shows "合租" (shared rent), each in its own
-        // colour.
+        // colour. Any other value hides the tag.
+        holder.tvZhengzu.setVisibility(View.VISIBLE);
         if (bean.getRent_type().equals("0")) {
             holder.tvZhengzu.setText("整租");
             holder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_zhengzu));
         } else if (bean.getRent_type().equals("1")) {
             holder.tvZhengzu.setText("合租");
             holder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_hezu));
+        } else {
+            holder.tvZhengzu.setVisibility(View.GONE);
         }
 
         // Appends the square-metre sign, e.g. area "45" shows "45㎡".
@@ -447,7 +409,8 @@
 
 
         // Each room type sets its own label, outline drawable and colour. A type outside "1" to
-        // "7" leaves tvLeixing as the previous binding left it.
+        // "7" hides tvLeixing, so it is shown again here first.
+        holder.tvLeixing.setVisibility(View.VISIBLE);
         if (room_type.equals("1")) {//住宅
             holder.tvLeixing.setText("住宅");
             holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_zhuzhai));
@@ -501,6 +464,9 @@
             } else {
                 holder.tvMianji.setText("地下");
             }
+        } else {
+            // Unknown type: no tag rather than the one left by the previous item.
+            holder.tvLeixing.setVisibility(View.GONE);
         }
 
         holder.tvPrice.setText(bean.getPrice());
